When several views ask for the same url while its download is running, only the first request's transform mode and rounding are used. A view that asks for a rounded or transformed image can get the plain one instead. Each view should get the transform and rounding it asked for.

Today `loadImage` creates one task per url and passes the first caller's `transformMode` and `rounded` into it. Later callers for the same url are only added to that task's view set, and their own arguments are dropped. `onBitmapLoaded` then uses the `transformMode` and `rounded` that come back through the callback for every matching view. The program calls `loadImage` with `0, false` in one place and with a caller-chosen transform and rounding in another, so two views can easily ask for the same url with different settings. Example: view X asks for url U with mode 0, and then, while U is still loading, view Y asks for U with mode 2 and rounded true. Today both views show the bitmap as delivered. After the change X shows it as delivered and Y shows `applyTransform(bitmap, 2, true)`.

One option is to start a separate task for each url and mode pair. That would download the same image twice, which is the thing this class exists to avoid. Since `onBitmapLoaded` already runs `applyTransform` itself, the delivered bitmap is probably untransformed. So the cheaper fix is to remember each view's own mode and rounding and apply them when the shared result arrives. I keep them in two maps keyed by view and write them right after `setTag`. That way they follow the same rule as the tag: the latest request for a view wins. The callback's values remain as a fallback if a view has no entry. Max age cannot be per view, so it stays with the first request, and that comment has to say only that.

Entries must not pile up and keep views alive. A view that gets its image removes its entries along with leaving `pendingViews`. A view found in the set but no longer pending has been cancelled or has already got another url's image, so its entries are dropped there. A view that is pending but tagged for another url keeps its entries, because they already belong to that newer request.

A test should load one url into two views with different modes and check that each view gets its own result. It should also check that a view first asked for A with mode 2 and then for B with mode 0 gets B untransformed.

@@ -35,6 +35,9 @@
     private Map<String, BitmapLoadTask> tasksByUrl;
     private Map<BitmapLoadTask, Set<WebImageView>> viewsByTask;
     private Set<WebImageView> pendingViews;
+    // Transform mode and rounding from each waiting view's latest loadImage call.
+    private Map<WebImageView, Integer> transformByView;
+    private Map<WebImageView, Boolean> roundedByView;
 
     private ImageLoader()
     {
@@ -42,6 +45,8 @@
         tasksByUrl = new HashMap();
         viewsByTask = new HashMap();
         pendingViews = new HashSet();
+        transformByView = new HashMap();
+        roundedByView = new HashMap();
     }
 
     public static ImageLoader getInstance()
@@ -65,21 +70,31 @@
         {
             view = (WebImageView)iterator.next();
             if (!pendingViews.contains(view))
+            {
+                // A cancelled view no longer needs its settings
+                transformByView.remove(view);
+                roundedByView.remove(view);
                 continue;
+            }
             // Only set the image if the view has not been reused for another url
             if (((String)view.getTag()).equals(url))
             {
                 pendingViews.remove(view);
-                // Mode 0 shows the bitmap as delivered. Other modes run applyTransform first, and
-                // running out of memory there leaves the view's image unchanged.
-                if (transformMode == 0)
+                Integer viewMode = transformByView.remove(view);
+                Boolean viewRounded = roundedByView.remove(view);
+                int mode = viewMode != null ? viewMode.intValue() : transformMode;
+                boolean round = viewRounded != null ? viewRounded.booleanValue() : rounded;
+                // Each view uses the mode and rounding it asked for. Mode 0 shows the bitmap as
+                // delivered. Other modes run applyTransform first, and running out of memory there
+                // leaves the view's image unchanged.
+                if (mode == 0)
                 {
                     view.setImageBitmap(bitmap);
                 } else
                 {
                     try
                     {
-                        view.setImageBitmap(CommonUtils.applyTransform(bitmap, transformMode, rounded));
+                        view.setImageBitmap(CommonUtils.applyTransform(bitmap, mode, round));
                     }
                     catch (OutOfMemoryError ignored) { }
                 }
@@ -105,10 +120,12 @@
         // onBitmapLoaded compares against this tag, so the latest url requested for a view wins.
         // For example, a view asked for A and then B has tag B, and A's result skips it.
         view.setTag(url);
+        // Each view keeps its own transform and rounding, even when it joins a running task.
+        transformByView.put(view, transformMode);
+        roundedByView.put(view, rounded);
         if (task == null)
         {
-            // Transform, rounding and max age come from the first request for the url; views that
-            // join later share them.
+            // Max age comes from the first request for the url; views that join later share it.
             task = new BitmapLoadTask(context, url, maxAgeSeconds, transformMode, rounded, this, 0);
             tasksByUrl.put(url, task);
             pendingViews.add(view);
